The stock-taking request bean sends its paging values and its count as free strings, and nothing ever checks them. A mistyped count such as "5a" or a page size of "0" goes to the server unchanged, and the failure surfaces far from its cause. Callers need a way to reject such values before sending, with a message that names the offending key and value.

The bean holds every request parameter as a String and leaves conversion to Gson. The comment on `lr_num` says plainly that a count is sent as text and "is never checked here". `page_size` and `now_page` are strings too. At least one caller fills `lr_num` straight from a text field with `"" + tx_srk.getText().toString()`, so whatever the user typed reaches the JSON. A value like "5a" or "-3" is serialized exactly as typed. If the server rejects it, the app sees only a generic failure that gives no hint of which field was bad.

The weakness is missing validation at the place where these values take shape, so I want an explicit check that callers can run before sending. One option is to change the field types to int. That would alter the JSON from "20" to 20 and break every caller that assigns strings, so the types stay as they are. The other option is to check inside the setters, but the class has none, and callers assign the public fields directly. I am adding a public `checkNumbers()` method that callers invoke when they choose. It throws `IllegalArgumentException` naming the JSON key, the rule, and the rejected value. A private static helper does the work for each key, so `PAGE_SIZE`, `NOW_PAGE` and `LR_NUM` share one set of rules and one message format. When parsing fails, the `NumberFormatException` becomes the cause, so the original detail is kept.

Edge cases: a null or empty value counts as "not set" and passes. Callers routinely leave fields null or set them to "", and Gson output for those does not change. I do not trim before parsing. Trimming would let " 5" pass while " 5" is still what gets sent, and reporting the value exactly as it will be sent is more honest. Paging values must be at least 1. `LR_NUM` is a count, so it must be at least 0. Two comments now say something false and must be mended: the class header claims there are no methods apart from toString, and the `lr_num` comment says the value is never checked. Serialization keeps the same fields. Adding a public method probably changes the default Java serialization version id, but instances are probably passed only between activities of one build, so this should not matter.

For example, with `lr_num = "5"` and `page_size = "20"`, both today and after the change nothing is thrown and "5" and "20" go out. With `lr_num = "5a"`, today the value is sent as is. After the change, `checkNumbers()` throws with the message `LR_NUM must be a whole number but was "5a"`. With `page_size = "0"` it throws `PAGE_SIZE must be at least 1 but was "0"`.

A test should cover several cases: null and "" pass for every key, valid values pass, non-numeric values and values below each minimum fail with the key in the message, and the cause is set when parsing fails. No caller behaves differently until it starts calling the new method.

@@ -1,7 +1,8 @@
 /*
  * Carries one request's parameters as String fields that Gson maps to upper-case JSON keys through
- * @SerializedName, and is Serializable, so Java serialization can carry it too. Apart from
- * toString it has no methods: callers set the public fields directly and leave unused ones null,
+ * @SerializedName, and is Serializable, so Java serialization can carry it too. Besides toString
+ * it offers checkNumbers, which rejects malformed paging and count values before a request is
+ * sent. Callers set the public fields directly and leave unused ones null,
  * and Gson omits those unless null serialization is switched on.
  */
 package com.quarator.bykSellApp.bean.postBean;
@@ -49,7 +50,8 @@
     @SerializedName("COLOR_ID")
     public String color_id;
     /**
-     * LR_NUM is a string as well, so a count of 5 is sent as "5" and is never checked here.
+     * LR_NUM is a string as well, so a count of 5 is sent as "5"; checkNumbers rejects values that
+     * are not whole numbers or are negative.
      */
     @SerializedName("LR_NUM")
     public String lr_num;
@@ -59,6 +61,34 @@
     public String more_unit_pro_id;
     @SerializedName("SIZE_ID")
     public String size_id;
+
+    /**
+     * Checks the numeric string fields before the bean is sent. Null or empty values count as unset
+     * and pass. PAGE_SIZE and NOW_PAGE must be whole numbers of at least 1, LR_NUM a whole number of
+     * at least 0.
+     *
+     * @throws IllegalArgumentException naming the JSON key and the rejected value
+     */
+    public void checkNumbers() {
+        checkNumber("PAGE_SIZE", page_size, 1);
+        checkNumber("NOW_PAGE", now_page, 1);
+        checkNumber("LR_NUM", lr_num, 0);
+    }
+
+    private static void checkNumber(String key, String value, int min) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + " but was \"" + value + "\"");
+        }
+    }
 
     /**
      * Prints all twenty-one fields in declaration order, showing null for any field that was never
